When the payment QR code cannot be fetched, the screen shows the reason in place of the waiting hint and then stays stuck. This happens with an empty reply, a reply with success false, or a network or parsing error. The only way out is to leave the screen and start the purchase again. On a TV, a short network hiccup therefore ends the purchase. After a failure, the screen should tell the user how to try again and fetch a fresh code when they press OK. A reply that arrives after the screen has closed should be ignored.

Today the screen makes exactly one attempt to get a QR code. initData builds the request URL into a final local and hands one Runnable to ThreadPoolUtil. That Runnable fills a single Message: 200 with the image URL on success, 404 with a text otherwise. The handler acts on it once. In the 404 branch the spinner is hidden and textView_waitTips gets the reason. Nothing else happens after that. Apart from the return button, no view reacts to a click or key, and no code path can start the request again.

For a scan-to-pay screen on a TV, that is the weakest part of the flow. Three kinds of failure all end in that dead state. An empty or null reply gives "获取支付二维码失败". A server reply with success false gives whatever the server put in "message". Any exception during the request or JSON parsing also gives "获取支付二维码失败". Many of these are transient. A retry a few seconds later would very likely succeed, but the user has to back out to the purchase screen and go through it again.

My plan is to turn the one-shot request into something that can be repeated. It must stay under control, so that two requests never run on top of each other. The request itself does not change. It uses the same URL, the same worker code, and the same mapping from reply to message code. The JSON handling is correct as it is, and the server protocol must stay exactly as it is.

The cleanest way is to keep the Runnable body untouched and move it into its own method, requestQrCode. initData then ends after building the URL and calls that method. The URL can no longer be a final local captured by the anonymous class, because a later retry must reuse it. So it becomes a field, qrCodeUrl, which is assigned once in initData. The worker reads it in the http_get call. Writing the field before execute and reading it on the pool thread is safe, because handing a task to an executor orders the two. The comment that query values are joined as they are stays true, because the URL is built the same way.

Another option would be to rebuild the URL on every retry, or to pass it as a parameter. Neither buys anything. The intent extras cannot change while the activity lives, and a single field keeps the worker identical to today's code.

Two pieces of state drive the feature. requesting is true from the moment requestQrCode starts until the handler receives the message. canRetry becomes true only in the 404 branch and is cleared on success or when a retry begins. Both are touched only on the main thread. requestQrCode is called from initData or from the retry path, and the handler runs on the main looper. So no synchronisation is needed. retryRequest returns at once unless canRetry is set and requesting is not. Pressing OK twice quickly therefore starts one request, not two. Clicking the hint before any failure does nothing.

Retrying also means putting the screen back into its waiting look. The waiting hint text comes from the layout, not from this class. I capture textView_waitTips.getText() in initView, before any failure overwrites it, and restore exactly that on retry. This avoids writing a second copy of the wording into the code. The spinner is made visible again. The QR ImageView is left alone. In the failure branch it is never made visible by this code, so there is nothing to hide.

How the user triggers the retry matters on a TV, where input is mostly a remote. On failure, the 404 branch appends a fixed line, "\n按确定键重新获取", to the reason. It also makes the hint focusable and requests focus for it, so OK lands on it. A click listener on the hint calls retryRequest. A focused clickable view turns the centre key into a click, so one listener covers both remote and touch. As a fallback, onKeyDown on the activity treats KEYCODE_DPAD_CENTER and KEYCODE_ENTER as a retry while canRetry is set. This catches the case where nothing focused consumed the key. Any other key, and these keys when no retry is possible, still go to super.onKeyDown, so BaseActivity's handling is untouched. When the retry starts, the hint is made non-focusable again. It cannot be pressed while a request is in flight and only becomes a target again on the next failure.

Consider a concrete case where the server answers {"success":false,"message":"订单已过期"}. Today the hint shows "订单已过期", the spinner disappears, and the screen stays like that until the user presses return. With the new code the hint shows "订单已过期" followed by a new line with "按确定键重新获取", and it holds the focus. Pressing OK restores the layout's waiting text, shows the spinner and fetches again. If that second reply is {"success":true,"qrcode_img_url":"…"}, the 200 branch runs exactly as today: the QR view becomes visible, the spinner and hint are hidden, and the image is loaded through loaderHelper.

Take a second case where http_get throws. Today the result is "获取支付二维码失败" and a dead end. Now it is the same text with the retry line under it, and the same recovery path.

Repeated requests also make late replies more likely. A slow worker can finish after the user has pressed return. Today such a message would still reach the handler and touch views of a finished activity. I add a destroyed flag, which onDestroy sets, and onDestroy also removes pending handler messages. handleMessage returns at once when the flag is set. The flag is needed as well as removing callbacks, because a worker can still call sendMessage after onDestroy has run. I declare onDestroy public. BaseActivity already makes onStop public, so a public override is safe whichever visibility the base class uses for onDestroy. Widening never breaks the override.

Several things stay as they are. The default pay type, the titles and hints per service, the third-party codes, the message codes 200 and 404, the server's own error text being shown, and the onStop cache clearing all stay. One gap remains outside this task. An unknown payType still leaves thirdParty null and puts "null" into the URL, and retrying will not fix that. The header comment and the 404 branch comment both describe what happens on failure, so both are updated to mention the retry. The comment about every path filling one message stays true per request. The purchase flow in BuyCourseActivity still only starts this activity with an intent, and the existing test only checks that this activity ends up on top. Neither depends on the changed behaviour.

A test should pin down several things. A failed reply leaves the hint showing the reason plus the retry line. Pressing centre or clicking the hint then starts exactly one new request, and a second press during that request starts none. A success after a retry shows the QR view and hides the hint. A message delivered after onDestroy changes no view.

@@ -3,8 +3,10 @@
  * type, the goods and the payment medium from the intent, sets the title and hint for the chosen
  * service, and builds the QR code request URL. It then fetches that URL on the shared thread pool.
  * The JSON reply becomes a single Message, posted back to the main-thread handler. There the image
- * URL is loaded into the ImageView, or the error text replaces the waiting hint. onStop clears the
- * image loader's memory cache.
+ * URL is loaded into the ImageView, or the error text replaces the waiting hint. After a failure
+ * the user can press OK (or click the hint) to restore the waiting hint and fetch the code again;
+ * only one request runs at a time. onStop clears the image loader's memory cache, and replies that
+ * arrive after onDestroy are ignored.
  */
 package com.veldelin.tv.activity;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -46,6 +49,25 @@
     private AppContext appContext;
     private String thirdParty;
     private int payType;
+    private String qrCodeUrl;
+
+    /**
+     * The waiting hint as the layout defines it, restored when a new request starts.
+     */
+    private CharSequence waitTipsText;
+    /**
+     * True while a QR code request is running, so a second one is not started on top of it.
+     */
+    private boolean requesting = false;
+    /**
+     * True after a request has failed and the user may ask for a new one.
+     */
+    private boolean canRetry = false;
+    /**
+     * Set in onDestroy; replies that arrive afterwards are dropped.
+     */
+    private boolean destroyed = false;
+    private final String retryTips = "\n按确定键重新获取";
 
     /**
      * Message codes from the worker thread. With 200, msg.obj is the QR image URL. With 404, it is
@@ -61,8 +83,14 @@
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // A reply that arrives after the screen is gone has no views left to update.
+            if (destroyed) {
+                return;
+            }
+            requesting = false;
             switch (msg.what) {
                 case getImageUrlSuccess:
+                    canRetry = false;
                     erweima.setVisibility(View.VISIBLE);
                     progressBar_wait.setVisibility(View.INVISIBLE);
                     textView_waitTips.setVisibility(View.INVISIBLE);
@@ -73,9 +101,13 @@
                     break;
                 case getImageUrlFalse:
                     // On failure the hint text stays visible and shows the reason instead of the
-                    // waiting message.
+                    // waiting message, followed by how to ask for a new code. The hint takes the
+                    // focus so that the OK key reaches it.
+                    canRetry = true;
                     progressBar_wait.setVisibility(View.INVISIBLE);
-                    textView_waitTips.setText((String) msg.obj);
+                    textView_waitTips.setText((String) msg.obj + retryTips);
+                    textView_waitTips.setFocusable(true);
+                    textView_waitTips.requestFocus();
                     break;
             }
         }
@@ -103,6 +135,13 @@
         tips = (TextView) findViewById(R.id.tips);
         progressBar_wait = (ProgressBar) findViewById(R.id.progressBar_wait);
         textView_waitTips = (TextView) findViewById(R.id.textView_waitTips);
+        waitTipsText = textView_waitTips.getText();
+        textView_waitTips.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryRequest();
+            }
+        });
         erweima = (ImageView) findViewById(R.id.imageView_erweima);
     }
 
@@ -130,12 +169,20 @@
         loaderHelper = new ImageLoaderHelper(imageLoader,
                 R.drawable.erweima_loading);
         // Query values are joined into the URL as they are.
-        final String getImageUrl = URLs.BASE_URL03 + "mobilepay/qrcode_img?"
+        qrCodeUrl = URLs.BASE_URL03 + "mobilepay/qrcode_img?"
                 + "thirdParty=" + thirdParty
                 + "&paymentMedia=" + paymentMedia
                 + "&goodsType=" + goodsType
                 + "&goodsId=" + goodsId;
-
+        requestQrCode();
+    }
+
+    /**
+     * Fetches the QR code for qrCodeUrl on the shared thread pool and posts the single result to
+     * the handler.
+     */
+    private void requestQrCode() {
+        requesting = true;
         ThreadPoolUtil.getInstance().execute(new Runnable() {
             @Override
             public void run() {
@@ -145,7 +192,7 @@
                 // during the request or JSON parsing all produce the 404 code.
                 Message message = Message.obtain();
                 try {
-                    String result = ApiClient.http_get(appContext, getImageUrl);
+                    String result = ApiClient.http_get(appContext, qrCodeUrl);
                     if (result == null || result.equals("")) {
                         message.obj = "获取支付二维码失败";
                         message.what = getImageUrlFalse;
@@ -172,6 +219,21 @@
         });
     }
 
+    /**
+     * Starts a new request after a failure. Does nothing before a failure or while a request is
+     * still running.
+     */
+    private void retryRequest() {
+        if (!canRetry || requesting) {
+            return;
+        }
+        canRetry = false;
+        textView_waitTips.setText(waitTipsText);
+        textView_waitTips.setFocusable(false);
+        progressBar_wait.setVisibility(View.VISIBLE);
+        requestQrCode();
+    }
+
     @Override
     public void onStop() {
         super.onStop();
@@ -181,4 +243,22 @@
             imageLoader.clearMemoryCache();
         }
     }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // The OK key asks for a new code after a failure, even when the hint has no focus.
+        if (canRetry && (keyCode == KeyEvent.KEYCODE_DPAD_CENTER
+                || keyCode == KeyEvent.KEYCODE_ENTER)) {
+            retryRequest();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        destroyed = true;
+        handler.removeCallbacksAndMessages(null);
+    }
 }
